Reading a village from text only works when the text is the bare village word, such as "Leaf" or " mist ". Ordinary written forms like "Hidden Leaf", "Leaf Village", "leaf_village" or "Village Hidden in the Leaves" come back as no village at all, silently, so the code asking cannot tell them from text that names none. These forms, with spaces, underscores or hyphens between the words and with singular or plural village words, should give the right village. Text that names two villages, no village, or contains any unfamiliar word must still give none, and everything recognised today must keep its result.

VillageId.parse trims its argument, uppercases it with Locale.ROOT and hands the whole result to VillageId.valueOf. That call accepts exactly six strings: LEAF, SAND, STONE, CLOUD, MIST and RAIN. Anything else raises IllegalArgumentException, which the catch turns into null. So the method tolerates differences of case and outer whitespace, but it treats the entire text as one identifier.

That is too narrow for what the text stands for. A village has a name people write in several ways, and the bare word is only the shortest. "Leaf Village" becomes "LEAF VILLAGE", which is no constant, so the answer is null. The same happens to "Hidden Leaf" and to "leaf_village". The failure is silent, because null is also the answer for text that names no village, and a caller probably takes it as the latter.

I know that the pasture client code keeps a VillageId for the player's village, and that the mission content looks up a warp through the village's displayName(). The first probably gets its value from parse on some stored text, though that still has to be checked. If so, a longer spelling there makes a villager look like somebody without a village. The second needs nothing from me, since displayName() builds its result from name(), and I leave both alone.

The cause is that the comparison works on the whole string where it ought to work on words. I want to split the trimmed, uppercased text at runs of whitespace, underscores and hyphens, pass over a small set of words that carry no identity (THE, VILLAGE, HIDDEN, IN, OF, BY), and require that what remains is one village word. The set and the separator pattern are fixed constants of the holder class, so neither is rebuilt on each call.

A cheaper way would be to test whether the text contains a constant's name. I reject that because it guesses. "Rainbow" contains RAIN and "Sandstone" contains both SAND and STONE, so parse would start returning villages for text that names none, and in the second case the winner would depend on declaration order. Matching whole words keeps "Rainbow" at null, as it is now, because RAINBOW is neither a village word nor one of the words passed over.

Another option is a table listing every complete spelling per village. That grows with each combination of "the", "hidden" and "village", and with each separator, and somebody will always miss one. Separating the filler words from the village words lets the combinations take care of themselves. The one thing that belongs to each village is its plural, because "Leaves" cannot be derived from LEAF by adding an S. I therefore give each constant its plural as a constructor argument. The constant names and their order stay as they are, so name(), ordinal() and valueOf behave as before.

Two inputs show the difference. For "Village Hidden in the Leaves" the present code asks valueOf for "VILLAGE HIDDEN IN THE LEAVES", catches the exception and returns null. The new code passes over VILLAGE, HIDDEN, IN and THE, then matches LEAVES to the plural of LEAF and returns LEAF. For " mist " the present code returns MIST. The new code trims and uppercases to the single word MIST, finds that constant by name and returns MIST too.

Ambiguity needs a firm rule. "Leaf Sand" names two villages, and picking either would be worse than declining, so a second village word gives null. I apply that to a repeated word as well: "Leaf Leaf" stays null, as today, which keeps the rule to exactly one village word. An unfamiliar word also ends the search with null, so "Leaf Outpost" is not quietly read as LEAF. Text made up only of filler, such as "Hidden Village", leaves nothing found and gives null.

The edges of the split need care. An empty or blank argument makes the split yield one empty string, and a leading underscore or hyphen puts an empty string at the front. Neither is a village word, so I skip empty words; a blank argument then ends in null as it does today, while "_leaf" now reads as LEAF, which is harmless and follows from treating the underscore as a separator. I keep trim() in front of the split because it also removes leading and trailing control characters that the separator pattern would not, and text that parses today because of that has to go on parsing.

The signature and the null check stay, and parse still never throws for unknown text; it simply no longer needs an exception to find that out. The comment inside the method names only case and surrounding spaces as things parsing ignores, so it has to give way to one that states the new rule. What a caller can notice is that some texts which used to give null now give a village, and that is the purpose. A caller that depends on "Leaf Village" being refused would be affected, but I think that is improbable.

Tests should pin both sides of the rule. For every constant, its name, its displayName() and its plural should parse back to it, alone and within "Hidden … Village" using spaces, underscores and hyphens. Against that, null, an empty string, "Hidden Village", "Leaf Sand", "Leaf Leaf", "Leaf Outpost", "Rainbow" and "Sandstone" should all give null. The refusals matter most, because a later addition to the filler words could loosen them without anyone noticing.

@@ -6,31 +6,80 @@
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class VillageMissionTypes {
+    /** Separates the words of a written village name, as in "Leaf Village" or "leaf_village". */
+    private static final Pattern VILLAGE_WORD_BREAK = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Words that may stand around the village word without saying which village is meant, as in
+     * "Village Hidden in the Leaves".
+     */
+    private static final Set<String> VILLAGE_FILLER_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("THE", "VILLAGE", "HIDDEN", "IN", "OF", "BY")));
+
     private VillageMissionTypes() {
     }
 
     public enum VillageId {
-        LEAF, SAND, STONE, CLOUD, MIST, RAIN;
+        LEAF("LEAVES"),
+        SAND("SANDS"),
+        STONE("STONES"),
+        CLOUD("CLOUDS"),
+        MIST("MISTS"),
+        RAIN("RAINS");
+
+        // Upper case, like the constant names, because parse compares upper-cased words.
+        private final String pluralWord;
+
+        VillageId(String pluralWord) {
+            this.pluralWord = pluralWord;
+        }
 
         public String displayName() {
             // Keeps the first letter and lowercases the rest, so LEAF becomes "Leaf".
             return name().substring(0, 1) + name().substring(1).toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Reads a village from its written name, ignoring letter case, surrounding spaces and
+         * filler words, so " mist " gives MIST and "Hidden Leaf Village" gives LEAF. Returns null
+         * rather than throwing for null, for an unknown word, and unless exactly one village word
+         * is present.
+         */
         public static VillageId parse(String value) {
             if (value == null) {
                 return null;
             }
-            try {
-                // Parsing ignores surrounding spaces and letter case, so " mist " gives MIST. Null
-                // or an unknown name returns null rather than throwing.
-                return VillageId.valueOf(value.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException exception) {
-                return null;
+            VillageId found = null;
+            for (String word : VILLAGE_WORD_BREAK.split(value.trim().toUpperCase(Locale.ROOT))) {
+                // Blank text or a leading separator yields an empty word.
+                if (word.isEmpty() || VILLAGE_FILLER_WORDS.contains(word)) {
+                    continue;
+                }
+                VillageId village = fromWord(word);
+                // An unknown word or a second village makes the name unclear, so do not guess.
+                if (village == null || found != null) {
+                    return null;
+                }
+                found = village;
             }
+            return found;
+        }
+
+        private static VillageId fromWord(String word) {
+            for (VillageId village : values()) {
+                if (village.name().equals(word) || village.pluralWord.equals(word)) {
+                    return village;
+                }
+            }
+            return null;
         }
     }
 
